The main screen does not survive being recreated, for example on a rotation. Today the system brings back the drawer and the open screens, and then onCreate adds a second drawer and a fresh map on top of them. The restored drawer is never given the drawer layout. Every panel disappears, so a running navigation loses its pause, resume and stop controls. The user's offline country choice and an open search are also lost. After a restart the screen should look and behave as it did before: the same screens, panels, country choice and search text.

Right now onCreate always runs the same fragment transaction. It adds a new NavigationDrawerFragment to main_drawer and a new MainFragment to main_container, whether or not savedInstanceState is null. After a configuration change, FragmentActivity.onCreate has already restored the fragments that were attached before, along with the back stack. The unconditional add therefore stacks a second drawer and a second map over what came back. If the user had gone from the map into statistics, the restored statistics screen now sits under a brand-new map. The back stack still holds its entry, so back behaves strangely too.

The drawer has a second problem. drawer() is the only place where setDrawer(drawerLayout) is called, and the fragment manager recreates a restored NavigationDrawerFragment by reflection. That restored instance never gets the layout. Whatever it does with the layout, such as closing itself after a pick, probably fails on the restored copy.

The three panels have the same gap: the offline data panel, the offline sign-in panel and the navigation service panel. Their shown state lives only in view visibility, and isServiceLayoutShown says so outright. View state saving does not cover visibility, so a recreated activity starts with the layout's defaults and every panel hidden. For the service panel this matters most. NavigationService keeps running, but the panel that sends it ACTION_PAUSE, ACTION_RESUME and ACTION_STOP is gone. The click listeners were set on the old views, so they are gone as well.

selectedCountry is a plain field, so a recreated activity starts with it null. The SearchView is built lazily in searchView() and kept in a field, so a new activity builds a new, empty, collapsed one and loses whatever the user typed.

My plan is to save this state in onSaveInstanceState and take it up again in onCreate. When savedInstanceState is null, onCreate adds the drawer and MainFragment exactly as today. Otherwise it calls a new restoreState instead of adding anything. restoreState first finds the drawer fragment with findFragmentById(R.id.main_drawer) and, if it is a NavigationDrawerFragment, hands it drawerLayout. This runs after drawerLayout is assigned and before the fragment views are created in onStart, so the fragment probably sees the layout before it needs it. restoreState also sets currentFragment to whatever sits in main_container. The screens probably register themselves again through setCurrentFragment when they are shown. Until then this keeps toolbar clicks, drawer movement and back presses from going nowhere. I am mending the currentFragment comment, which today says it stays null before setCurrentFragment.

For the panels I save three booleans. The offline and sign-in panels are read through a small isShown helper that tests visibility the same way isServiceLayoutShown does, and the service panel through isServiceLayoutShown itself. On restore I call showOfflineLayout, showOfflineLoginLayout and showServiceLayout, not just setting visibility. Those methods already set the click listeners and texts on the new views: the service label from the application's two texts, the offline list adapter and the download and close buttons. Setting visibility alone would show panels whose buttons do nothing. Because these methods replace listeners instead of adding them, calling them again is safe.

The offline country choice needs more care. I save its data code, which is enough to find the OfflineData again. I factor the matching loop from onGetCountryCode into selectCountryByCode, with the same rules: case-insensitive, last match wins, and a null or unmatched code keeps the previous choice. onGetCountryCode calls it, so its behaviour stays as it is. At restore I match the saved code against OfflineData.getAvailable() right away. The simple version then breaks on reshowing the panel. Online, showOfflineLayout starts LoadCountriesListAsynkTask. Its onLoadCountriesList starts GetCountryCodeAsyncTask, and onGetCountryCode selects the country at the map's centre, overwriting what the user had picked.

So when the offline panel is reshown I also keep the code in pendingCountryCode. onLoadCountriesList checks that first. If a code is pending, it clears it, matches it against the freshly loaded list, redraws, and returns without the map-centre lookup. This also covers a list that was still empty at restore time and only fills once the task loads it.

The pending code must not linger and override a later, unrelated show. setSelectedCountry clears it, since a tap in PopupCountryRecycleViewAdapter goes through setSelectedCountry and a choice made now should beat an older one. The close and download listeners clear it too, because the panel is leaving. If the panel is reshown while offline, no load happens and the code waits until the panel is closed, which is harmless. When saving, a pending code is preferred over the field, because it stands for a choice not yet matched against a loaded list.

For search I save the query text only when the search item's action view is expanded, found through toolbar.getMenu().findItem(R.id.action_search), and I keep it in pendingQuery on restore. The menu is rebuilt by reorderOptionsMenu, probably called by the restored screen. When that adds the search item and a query is pending, it expands the item and then puts the text back with setQuery(query, false). Expanding a SearchView action view empties its text, so the order matters. setQuery fires onQueryTextChange, which runs findSuggestions. The old suggestions list did not survive the restart, so fetching again is what I want. Passing false keeps it from submitting. pendingQuery is cleared before use, so later menu rebuilds on other screens do not reopen the search.

I considered setting visibility directly, or keeping selectedCountry through a retained fragment. Going through the existing show methods reuses code that already wires everything. The data code is a plain string that fits a Bundle, whereas OfflineData is not known to be Parcelable.

Example one: navigation is running, the service panel is up, and the device rotates. Under the present lines the new activity adds a second drawer and a second MainFragment, the panel is hidden and the navigation has no controls here. Under the new lines nothing is added, the restored drawer gets drawerLayout, STATE_SERVICE_SHOWN is true, and showServiceLayout puts the panel back with its label and five working buttons.

Example two: the offline panel is open online, the map centre is in "ua", and the user has tapped "pl". After rotation the present code shows no panel and selectedCountry is null. With the new code, "pl" is selected at restore, the panel is reshown and pendingCountryCode is "pl". When the list loads, onLoadCountriesList selects "pl" and skips the lookup, so the choice stays "pl" instead of becoming "ua". With the search open on "Lviv", the menu rebuild expands the item and sets "Lviv". That is four characters, at or above SEARCH_MIN_LENGTH of 2, so suggestions are fetched again.

A test should rotate with each panel shown and check that the panel is visible with working buttons and that only one drawer and one screen exist. It should check that an offline country picked before rotation is still selected after the countries load online. It should check that an open search comes back with its text, while a collapsed one stays collapsed. It should also check that a fresh start still adds the drawer and MainFragment exactly once.

@@ -87,16 +87,26 @@
      */
     private static final int SEARCH_MIN_LENGTH = 2;
 
+    // Keys under which onSaveInstanceState keeps what the views and fields below would otherwise
+    // lose when the activity is made again, as after a rotation.
+    private static final String STATE_OFFLINE_SHOWN = "offline_layout_shown";
+    private static final String STATE_OFFLINE_LOGIN_SHOWN = "offline_login_layout_shown";
+    private static final String STATE_SERVICE_SHOWN = "service_layout_shown";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_code";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     /**
-     * The screen as last given to setCurrentFragment, and null before that; events reach it only
-     * through the interfaces it implements.
+     * The screen as last given to setCurrentFragment, or after a restart the screen found in the
+     * container, and null before either; events reach it only through the interfaces it
+     * implements.
      */
     private Fragment currentFragment;
     /**
      * The offline-data country chosen for the offline panel; onGetCountryCode sets it to the
-     * country at the map's centre, and it stays null until something sets it.
+     * country at the map's centre, a restart brings back the earlier choice, and it stays null
+     * until something sets it.
      */
     private OfflineData selectedCountry;
     /**
@@ -110,6 +120,16 @@
      * onSuggestionClick relies on that; the list is replaced whole, never edited.
      */
     private List<SearchListObject> suggestions = new ArrayList<>();
+    /**
+     * The data code of a country chosen before a restart, kept until the countries list next
+     * loads so that the map-centre lookup does not replace the user's choice; null otherwise.
+     */
+    private String pendingCountryCode;
+    /**
+     * The search text to put back once the search item is next built, when the search was open
+     * before a restart; null otherwise.
+     */
+    private String pendingQuery;
 
     /**
      * Builds the screen once: registers with the application, wires the toolbar and drawer, adds
@@ -174,11 +194,17 @@
 
         // This must follow the assignment of drawerLayout, because drawer() hands that layout to
         // the drawer fragment. The first screen is added without a back-stack entry, so back from
-        // it leaves the activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_drawer, drawer())
-                .add(R.id.main_container, new MainFragment())
-                .commit();
+        // it leaves the activity. On a restart the fragment manager has already brought back the
+        // drawer and the screens with their back stack, so adding them again would stack a second
+        // drawer and map over them; the saved state is taken up instead.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_drawer, drawer())
+                    .add(R.id.main_container, new MainFragment())
+                    .commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         downloadAvatar();
         new GetAllVelocityFromDBAsyncTask(this).execute();
@@ -201,6 +227,58 @@
     protected void onResume() {
         super.onResume();
         ((DalmenoApplication) getApplication()).setCurrentActivity(this);
+    }
+
+    /**
+     * Keeps what a restart would lose: which of the three panels are shown, the chosen offline
+     * country and, when the search is open, its text. The fragments save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, isShown(R.id.activity_main_offline_layout));
+        outState.putBoolean(STATE_OFFLINE_LOGIN_SHOWN, isShown(R.id.activity_main_offline_login_layout));
+        outState.putBoolean(STATE_SERVICE_SHOWN, isServiceLayoutShown());
+        // A pending code stands for a choice not yet matched against a loaded list, so it wins
+        // over the field.
+        outState.putString(STATE_SELECTED_COUNTRY, pendingCountryCode != null ? pendingCountryCode
+                : selectedCountry == null ? null : selectedCountry.getDataCode());
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchView != null && searchItem != null && searchItem.isActionViewExpanded())
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Takes up the state kept by onSaveInstanceState, after the fragment manager has brought back
+     * the fragments themselves.
+     */
+    private void restoreState(Bundle state) {
+        // A restored drawer fragment is a new object that has not been handed the layout yet.
+        Fragment drawerFragment = getSupportFragmentManager().findFragmentById(R.id.main_drawer);
+        if (drawerFragment instanceof NavigationDrawerFragment)
+            ((NavigationDrawerFragment) drawerFragment).setDrawer(drawerLayout);
+        // The restored screen probably registers itself again when it is shown; until then events
+        // go to the screen in the container rather than nowhere.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        String countryCode = state.getString(STATE_SELECTED_COUNTRY);
+        if (countryCode != null)
+            selectCountryByCode(countryCode);
+        // Panels are shown through their own methods, which also set their click listeners anew on
+        // the new views. The offline panel's choice is kept until its countries list loads.
+        if (state.getBoolean(STATE_OFFLINE_SHOWN)) {
+            pendingCountryCode = countryCode;
+            showOfflineLayout();
+        }
+        if (state.getBoolean(STATE_OFFLINE_LOGIN_SHOWN))
+            showOfflineLoginLayout();
+        if (state.getBoolean(STATE_SERVICE_SHOWN))
+            showServiceLayout();
+        pendingQuery = state.getString(STATE_SEARCH_QUERY);
+    }
+
+    private boolean isShown(int panelId) {
+        return findViewById(panelId).getVisibility() == View.VISIBLE;
     }
 
     // ToolbarListener
@@ -245,6 +323,15 @@
                 // SearchView; every other option goes to the overflow menu.
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                 item.setActionView(searchView());
+                // A search left open before a restart is opened again with its text. Expanding
+                // empties the view, so the text is put back afterwards, which also fetches its
+                // suggestions anew; false avoids a submit.
+                if (pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    item.expandActionView();
+                    searchView.setQuery(query, false);
+                }
             } else {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
@@ -455,6 +542,8 @@
 
     public void setSelectedCountry(OfflineData country) {
         selectedCountry = country;
+        // A choice made now replaces one still waiting from before a restart.
+        pendingCountryCode = null;
     }
 
     public OfflineData getSelectedCountry() {
@@ -479,6 +568,8 @@
             @Override
             public void onClick(View v) {
                 panel.setVisibility(View.GONE);
+                // A choice waiting from before a restart ends with the panel.
+                pendingCountryCode = null;
                 // Downloading needs a signed-in user; otherwise the sign-in panel takes this
                 // panel's place.
                 if (User.isSignedIn())
@@ -491,6 +582,7 @@
             @Override
             public void onClick(View v) {
                 panel.setVisibility(View.GONE);
+                pendingCountryCode = null;
             }
         });
         panel.setVisibility(View.VISIBLE);
@@ -501,6 +593,15 @@
 
     @Override
     public void onLoadCountriesList(List<OfflineData> countries) {
+        // A choice kept from before a restart is matched against the loaded list and wins over the
+        // country at the map's centre, which is then not looked up.
+        if (pendingCountryCode != null) {
+            String code = pendingCountryCode;
+            pendingCountryCode = null;
+            selectCountryByCode(code);
+            ((RecyclerView) findViewById(R.id.activity_main_offline_countries)).getAdapter().notifyDataSetChanged();
+            return;
+        }
         ((RecyclerView) findViewById(R.id.activity_main_offline_countries)).getAdapter().notifyDataSetChanged();
         // Without a map position, no country is looked up or chosen.
         MapPosition position = ((DalmenoApplication) getApplication()).getMapPosition();
@@ -510,12 +611,18 @@
 
     @Override
     public void onGetCountryCode(String countryCode) {
-        // Each available country with the same code, ignoring case, is selected in turn, so the
-        // last match wins; a null or unmatched code keeps the previous choice.
+        selectCountryByCode(countryCode);
+        ((RecyclerView) findViewById(R.id.activity_main_offline_countries)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects each available country with the same code, ignoring case, in turn, so the last
+     * match wins; a null or unmatched code keeps the previous choice.
+     */
+    private void selectCountryByCode(String code) {
         for (OfflineData country : OfflineData.getAvailable())
-            if (country.getDataCode().equalsIgnoreCase(countryCode))
+            if (country.getDataCode().equalsIgnoreCase(code))
                 setSelectedCountry(country);
-        ((RecyclerView) findViewById(R.id.activity_main_offline_countries)).getAdapter().notifyDataSetChanged();
     }
 
     /**
